On the route search screen, the system back action does not treat the map as a step on from the results list. A user who switches to the map and then goes back skips the list and leaves the search altogether. Back on the map should return to the results list, and back on the list should keep working as it does today.

The pager's two pages are a display choice inside one fragment, so switching to the map adds nothing to any back stack. Swiping is off through `isUserInputEnabled = false`, and the page changes only through `displayUpdated`. The pager setup in `onCreateView` registers nothing for back, so the event goes to whatever handles it outside this view, which is probably the navigation host popping the screen. To a user the map feels like a step further in, so leaving the search from there is surprising.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It starts disabled and is enabled only while `viewModel.displayMode` is something other than `SearchDisplayMode.List`. A disabled callback is skipped by the dispatcher, so on the list the event travels the same route as now. The alternative is a callback that is always enabled, checks the mode when it runs and forwards the event when it has nothing to do. That needs a disable-and-dispatch-again step, and it claims back even when the list is showing.

The handler calls `viewModel.toggleDisplayMode(context)` rather than `setCurrentItem(0, false)`. Moving the pager directly would leave the view model in map mode, and the toggle button would probably go on offering the list while the list is already on screen. I update the enabled flag in `onPageSelected`, because the pager moves only after `displayUpdated` has picked a page from the mode. I test the mode there and not the position. If the pager ever restored page 1 while the mode was `List`, a position check would make back toggle towards the map, whereas the mode check leaves back alone.

Take a user on the map, with the pager on page 1. Today back passes this screen by and the search closes. With the callback enabled, the same action toggles the mode to `List`, the pager selects page 0, `onPageSelected` disables the callback, and a second back leaves as usual. For a user who never opens the map, the callback stays disabled and the first back leaves, exactly as today. If the screen opens directly in map mode, selecting page 1 enables the callback, so back shows the list first. I think that is the consistent result.

Both registrations happen in `onCreateView`, and the dispatcher one is bound to `viewLifecycleOwner`. A recreated view therefore gets a fresh callback, and the old one is removed with its view. No field has to outlive the view. The page listener has to be in place before the pager is first synced with the mode, and registering it right beside the adapter ensures that. A test should pin down three cases: back in map mode ends on page 0 with the screen still open, a following back is not consumed, and back in map mode still returns to the list after the view is recreated.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -113,6 +115,25 @@
         binding.viewPager.adapter = DisplayTypeAdapter(childFragmentManager, lifecycle, viewModel)
         binding.viewPager.isUserInputEnabled = false
 
+        // On the map page, system back returns to the results list instead of leaving the screen.
+        // The callback starts disabled, so on the list page back keeps its usual meaning.
+        val backToListCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // As with the toggle button, the pager is updated only through displayUpdated.
+                viewModel.toggleDisplayMode(context)
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // displayUpdated picks the page from the mode, so the mode is already current
+                // here. Checking the mode rather than the position makes sure that back is only
+                // taken over while toggling leads to the list.
+                backToListCallback.isEnabled = viewModel.displayMode !== SearchDisplayMode.List
+            }
+        })
+        // Bound to the view's lifecycle, so the callback is removed together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToListCallback)
+
         // LiveData delivers the current value once this view becomes active, so a config applied
         // in onCreate reaches the controls here. It then fires again on each change.
         viewModel.searchConfig.observe(viewLifecycleOwner) {
